When setup reports success but the SDK has not set its transactions or printing API, both `setupKtx` overloads fail inside the SDK's success callback. If that callback arrives after the coroutine has suspended, the caller is never resumed and waits forever, with no error to handle.

In that case the caller of either overload should get an `IllegalStateException` that says which API is missing. This replaces today's `NullPointerException`. A successful setup should still return both APIs as they were when the success callback ran, and a reported setup failure should still come back as `Err`.

Both `setupKtx` overloads hand the SDK a failure callback that resumes `cont` with `Err` and a success callback that resumes it with `Ok`. The value inside `Ok` is an anonymous `PosLinkAfterSetupKtx` whose two properties are initialised from `posLinkSdk.transactionsApi!!` and `posLinkSdk.printingApi!!`. That object is an argument of `cont.resume`, so it has to be built completely before `cont.resume` is called. If either `!!` meets a null, the `NullPointerException` leaves the callback and `cont` is never resumed.

What happens next depends on when the callback runs. If the SDK calls it synchronously from within `setup`, and lets exceptions through, the exception travels back through `setup` and the suspend block to the caller. If the SDK calls it later, which is probably the usual case for device setup, the exception lands in whatever SDK code invoked the callback. The coroutine that called `setupKtx` then stays suspended, because neither callback will resume it. A screen waiting on this call would show progress indefinitely, and a try/catch around the call would not help.

Suppose `transactionsApi` is set, `printingApi` is null, and the success callback fires after suspension. Today the first property initialises, the second throws `NullPointerException` inside the callback, and the caller gets nothing. With the change, reading `printingApi` fails with an `IllegalStateException` whose message is "Setup succeeded but the SDK has not set printingApi". That exception is passed to `cont`, so the `setupKtx` call itself throws it. When both properties are set, the caller gets `Ok` with the same two API objects as today.

I want the error delivered through the continuation, so the success callback becomes `cont.resumeWith(runCatching { Ok(posLinkSdk.captureApis()) })`. `resumeWith` is a member of `Continuation` and accepts either a value or an exception, so a single call covers both outcomes and needs no new import. `runCatching` here is the standard library's function and yields a `kotlin.Result`, which is the type `resumeWith` expects. The `Result` named in the function signatures is the library type with a separate error parameter, and it remains the value the caller receives on success or on a reported failure.

An `Err` might look like the more natural way to report a missing API, but the error type of both overloads is `PosLinkSDK.SetupFailure`. That type belongs to the SDK and describes failures that the SDK itself reports. Picking one of its values for a setup that the SDK called successful would mislead the caller, and widening the error type would break code that handles it today. Success without an API is a broken expectation about the SDK, so an exception is the right signal.

Another option is to resume with `Unit` in the callback and read the two properties after `suspendCoroutine` returns. The exception would then reach the caller naturally, but the moment of reading would move. The present code deliberately reads the values when the success callback runs, whereas a resumed coroutine may wait for its dispatcher first, and the SDK's properties could change in between. I prefer to keep the read inside the callback.

The anonymous object is currently written out twice, once per overload, with the same property reads. Fixing the error path in both copies would leave two places that can drift apart, so I move the capture into one private extension, `captureApis`. It reads each property once into a local through `checkNotNull` with its own message, and then returns an object holding those locals. Later access to the returned object therefore never goes back to the SDK. If both APIs are missing, the message names `transactionsApi`, because that one is checked first.

The extent of `runCatching` matters. It wraps only the capture and the construction of `Ok`, while the call to `resumeWith` stays outside it. A second callback on the same continuation therefore still throws `IllegalStateException` into the SDK, as the comment above the first `setup` call warns. Wrapping the resume as well would hide that violation. `runCatching` also catches anything a property getter might throw, which is welcome here, since such an exception would strand the caller in the same way.

One difference is noticeable even where the caller is not stranded today. With a synchronous callback, a missing API can currently surface as a `NullPointerException`, and it will now be an `IllegalStateException`. Code that catches the former specifically would need adjusting, though that is unlikely, because the KDoc of neither overload mentions the exception. I add `@throws` to the KDoc of both overloads and describe the behaviour in the header comment. The signatures stay as they are, so existing calls still compile.

Tests should use a fake SDK that holds the success callback and fires it after the coroutine has suspended. For each overload, a null `transactionsApi` and a null `printingApi` should each make the call throw `IllegalStateException` with the matching property name, and firing the callback should not throw into the fake. A further case should set both APIs, fire the callback, change the fake's properties, and check that the returned object still holds the first values. A reported failure should still arrive as `Err` with the same failure value.

@@ -3,7 +3,9 @@
  * instead of invoking callbacks. Each function suspends in suspendCoroutine and passes two
  * callbacks: a failure callback that resumes with Err and a success callback that resumes with Ok.
  * The caller continues only after one of them fires. On success, the SDK's transactions and
- * printing APIs are read once and captured in a PosLinkAfterSetupKtx.
+ * printing APIs are read once and captured in a PosLinkAfterSetupKtx. If the SDK has not set one
+ * of them by then, the caller is resumed with an IllegalStateException, so it is not left
+ * suspended.
  */
 package com.belrono.unifiedepossdk.poslink.ktx
 
@@ -19,6 +21,8 @@
 
 /**
  * Initializes the PosLink SDK and returns the transactions and printing APIs.
+ *
+ * @throws IllegalStateException if setup succeeds but the SDK has not set one of the APIs.
  */
 suspend fun PosLinkSDK.setupKtx(): Result<PosLinkAfterSetupKtx, PosLinkSDK.SetupFailure> =
     suspendCoroutine { cont ->
@@ -28,26 +32,17 @@
         // IllegalStateException, so setup must call back only once.
         posLinkSdk.setup(
             { failure -> cont.resume(Err(failure)) },
-            {
-                cont.resume(
-                    Ok(
-                        object : PosLinkAfterSetupKtx {
-                            // These values are read when the success callback runs, not on later
-                            // access. The !! throws NullPointerException if the SDK has not set
-                            // the API by then.
-                            override val transactionsApi: TeyaCommonTransactionsApi =
-                                posLinkSdk.transactionsApi!!
-                            override val printingApi =
-                                posLinkSdk.printingApi!!
-                        }
-                    )
-                )
-            },
+            // The APIs are read when the success callback runs, not on later access. An exception
+            // from reading them must reach the caller: thrown from here, it would end up in the
+            // SDK and cont would never resume.
+            { cont.resumeWith(runCatching { Ok(posLinkSdk.captureApis()) }) },
         )
     }
 
 /**
  * Initializes the PosLink SDK for the given preselected store and returns the transactions and printing APIs.
+ *
+ * @throws IllegalStateException if setup succeeds but the SDK has not set one of the APIs.
  */
 @TeyaExperimentalApi
 suspend fun PosLinkSDK.setupKtx(
@@ -58,19 +53,27 @@
     posLinkSdk.setup(
         preselectedStore,
         { failure -> cont.resume(Err(failure)) },
-        {
-            cont.resume(
-                Ok(
-                    object : PosLinkAfterSetupKtx {
-                        override val transactionsApi: TeyaCommonTransactionsApi =
-                            posLinkSdk.transactionsApi!!
-                        override val printingApi =
-                            posLinkSdk.printingApi!!
-                    }
-                )
-            )
-        },
+        { cont.resumeWith(runCatching { Ok(posLinkSdk.captureApis()) }) },
     )
+}
+
+/**
+ * Reads both APIs once and captures them, so the returned object does not go back to the SDK.
+ *
+ * @throws IllegalStateException if the SDK has not set one of the APIs.
+ */
+private fun PosLinkSDK.captureApis(): PosLinkAfterSetupKtx {
+    val capturedTransactionsApi = checkNotNull(transactionsApi) {
+        "Setup succeeded but the SDK has not set transactionsApi"
+    }
+    val capturedPrintingApi = checkNotNull(printingApi) {
+        "Setup succeeded but the SDK has not set printingApi"
+    }
+
+    return object : PosLinkAfterSetupKtx {
+        override val transactionsApi: TeyaCommonTransactionsApi = capturedTransactionsApi
+        override val printingApi = capturedPrintingApi
+    }
 }
 
 ////
